The more-menu in the album detail screen has three rows, but only some of them can be controlled from code. The VR and IMU switches can be set, while the sensor switch cannot. Only the IMU row can be hidden or disabled. None of the three switches can be read back. Screens that need to sync the sensor state, grey out the VR row, or check what the user picked have no way to do so. Every row should offer the same controls: set and read its checked state, show or hide it, and enable or disable it. Existing calls must behave exactly as they do today.

Today the view inflates its layout into itself, looks up three switches and three rows, gives each switch its own anonymous checked-change listener, and sends row taps through onClick to toggle the matching switch. The public surface is uneven. There is setVRModeChecked and setIMUModeChecked, but no setter for the sensor switch. There is setIMUModeVisible and setIMUModeEnabled, but nothing similar for the sensor or VR rows. There is no getter for any switch. A screen that wants to know whether VR mode is on has to track it from the callbacks. A screen that wants to start the sensor switch in a known state has no way to do it.

The cause is simply that the API covers the rows unevenly. Each method serves only one row. The listener wiring shows the same pattern: three nearly identical anonymous classes that differ only in which interface method they call. The fix is to give all three rows the same set of operations and to route the shared logic through a few private helpers, so the rows cannot drift apart again.

For the checked state I add setSensorChecked alongside the existing two setters, and isSensorChecked, isVRModeChecked and isIMUModeChecked as getters. All three setters go through one private helper, applyChecked. It keeps the exact rule the current setters follow: the switch is touched only when the requested value differs from isChecked(). The documented promise, that pushing the current state again makes no setChecked call, therefore holds for all three rows. I extend the doc comment to say so.

Here is the current and new behaviour on an example. Suppose the VR switch is off and a caller runs setVRModeChecked(false). Today the condition false != false is false, so nothing happens. Under the new code applyChecked sees the same comparison and does nothing. If the caller instead runs setVRModeChecked(true), both versions call vrModeSwitch.setChecked(true). That probably fires the checked-change listener and reports onVRModeCheckedChanged(true), just as it does now. For the sensor switch there is no "today": a caller cannot reach it. With the switch off, setSensorChecked(true) now calls setChecked(true), and setSensorChecked(false) does nothing.

For visibility I add setSensorVisible and setVRModeVisible next to setIMUModeVisible. Each takes the same View visibility constant and applies it to the row's LinearLayout. Because the switch sits inside the row, hiding the row hides the switch too. The existing IMU setter keeps its body unchanged.

For enabling I add setSensorEnabled and setVRModeEnabled. setIMUModeEnabled now delegates to a shared applyEnabled helper, which sets the same flag on the row and on its switch, exactly as the IMU method does today. Keeping both in one helper matters. The row is the click target for onClick, and the switch can be tapped directly. If only one of them were disabled, the user could still flip the setting through the other. The doc comment, which says a disabled row no longer delivers clicks to onClick, stays true and now covers every row.

I also replace the three anonymous listeners with one wiring helper, listenTo. For each switch it captures the switch's id once, at initView time, and installs a listener that forwards that id together with isChecked to dispatchCheckedChanged. That method does the null check on menuChangedListener and picks the interface method with a switch over R.id.sbSensor, R.id.sbVRMode and R.id.sbIMUMode. This mirrors how onClick already tells the rows apart by R.id.llSensor and the others, so the file keeps one idiom.

I considered dispatching on compoundButton.getId() from the callback argument instead of capturing the id. SwitchButton probably passes itself as that argument, but I would rather not rest the routing on what a third-party widget hands back. Capturing the id from the switch we looked up ourselves removes the question. The ids are set by inflation before listenTo runs, and findViewById already located each switch by those ids, so the captured value is the right one.

The comment about reading menuChangedListener when the event fires still applies: dispatchCheckedChanged reads the field on every call. A listener set after construction, which is how both the fragment and the test use the view, still receives later changes. A listener left null still means changes go unreported. I move that comment next to the new wiring so it stays accurate.

I did not change whether programmatic setChecked calls reach the listener. The fragment calls setIMUModeChecked(false) and setVRModeChecked(false). Any callback those calls trigger today is something it may rely on, so suppressing callbacks for code-driven changes would change what it receives. That would be a separate decision. Row taps still go through toggle(true) in onClick, unchanged.

I leave the existing public names and signatures untouched. setMenuChangedListener, setVRModeChecked, setIMUModeChecked, setIMUModeVisible and setIMUModeEnabled all keep their parameters, and the listener interface keeps its three methods. The fragment and the existing test construct the view, set a listener and call the two checked setters. They compile as before and get the same effects. The header comment of the class changes to describe the now symmetric controls, and it mentions that getters, like setters, depend on the constructor having run.

On edge cases: applyEnabled does not touch the checked state, so disabling a row that is on leaves it on, as today for IMU. Hiding a row does not disable it. A hidden row cannot be tapped, but code can still set its switch, which matches the current IMU behaviour. dispatchCheckedChanged ignores any id outside the three cases, the same way onClick ignores unknown row ids. Only the three switches are ever wired, so that branch should not be reached.

A test should pin down a few things. setSensorChecked(true) on a fresh menu turns isSensorChecked() to true and reports onSensorCheckedChanged(true) to an attached listener. Repeating setSensorChecked(true) reports nothing further. setVRModeEnabled(false) leaves the VR row and the VR switch both disabled. setVRModeVisible(View.GONE) hides only the VR row. Each of the three switches still routes to its own interface method and never to a neighbour's, which guards the new id-based dispatch. The existing test calls to setVRModeChecked(false) and setIMUModeChecked(true) should keep passing, and the getters now let that test assert the resulting states directly.

@@ -2,8 +2,10 @@
  * Builds a menu of three switches (sensor, VR mode, IMU mode) by inflating its layout into itself,
  * and passes each switch's checked changes to one OnMenuChangedListener. A tap on a switch's
  * surrounding row toggles that switch through onClick, so a row tap and a direct switch tap both
- * reach the same checked-change callback. The public setters work on views that initView creates,
- * so they depend on the constructor having run.
+ * reach the same checked-change callback. Every row offers the same public controls: its checked
+ * state can be set and read, and the row can be shown, hidden, enabled or disabled. The public
+ * setters and getters work on views that initView creates, so they depend on the constructor
+ * having run.
  */
 package com.briralin.camera.ui.album.widget;
 
@@ -47,20 +49,32 @@
         this.menuChangedListener = listener;
     }
 
+    public void setSensorChecked(boolean checked) {
+        applyChecked(sensorSwitch, checked);
+    }
+
+    public boolean isSensorChecked() {
+        return sensorSwitch.isChecked();
+    }
+
     /**
      * The switch is only touched when the value differs, so pushing the current state again makes
-     * no setChecked call.
+     * no setChecked call. The sensor and IMU setters follow the same rule.
      */
     public void setVRModeChecked(boolean checked) {
-        if (checked != vrModeSwitch.isChecked()) {
-            vrModeSwitch.setChecked(checked);
-        }
+        applyChecked(vrModeSwitch, checked);
+    }
+
+    public boolean isVRModeChecked() {
+        return vrModeSwitch.isChecked();
     }
 
     public void setIMUModeChecked(boolean checked) {
-        if (checked != imuModeSwitch.isChecked()) {
-            imuModeSwitch.setChecked(checked);
-        }
+        applyChecked(imuModeSwitch, checked);
+    }
+
+    public boolean isIMUModeChecked() {
+        return imuModeSwitch.isChecked();
     }
 
     private void initView() {
@@ -71,34 +85,9 @@
         vrModeSwitch = (SwitchButton) view.findViewById(R.id.sbVRMode);
         imuModeSwitch = (SwitchButton) view.findViewById(R.id.sbIMUMode);
 
-        // The field is read when the event fires, so a listener set after construction still gets
-        // later changes.
-        sensorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if (menuChangedListener != null) {
-                    menuChangedListener.onSensorCheckedChanged(isChecked);
-                }
-            }
-        });
-
-        vrModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if (menuChangedListener != null) {
-                    menuChangedListener.onVRModeCheckedChanged(isChecked);
-                }
-            }
-        });
-
-        imuModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if (menuChangedListener != null) {
-                    menuChangedListener.onIMUModeCheckedChanged(isChecked);
-                }
-            }
-        });
+        listenTo(sensorSwitch);
+        listenTo(vrModeSwitch);
+        listenTo(imuModeSwitch);
 
         sensorLayout = (LinearLayout) view.findViewById(R.id.llSensor);
         vrModeLayout = (LinearLayout) view.findViewById(R.id.llVRMode);
@@ -111,19 +100,66 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and applies it to the whole IMU
+     * Wires one switch to dispatchCheckedChanged. The switch id is captured here, so routing does
+     * not depend on which button the callback hands back.
+     */
+    private void listenTo(SwitchButton button) {
+        final int switchId = button.getId();
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                dispatchCheckedChanged(switchId, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE and applies it to the whole sensor
      * row, switch included.
+     */
+    public void setSensorVisible(int visible) {
+        sensorLayout.setVisibility(visible);
+    }
+
+    /**
+     * Same as setSensorVisible, for the VR mode row.
+     */
+    public void setVRModeVisible(int visible) {
+        vrModeLayout.setVisibility(visible);
+    }
+
+    /**
+     * Same as setSensorVisible, for the IMU row.
      */
     public void setIMUModeVisible(int visible) {
         imuModeLayout.setVisibility(visible);
     }
 
     /**
-     * Row and switch get the same flag; a disabled row no longer delivers clicks to onClick.
-     */
+     * Row and switch get the same flag; a disabled row no longer delivers clicks to onClick. The
+     * VR and IMU variants behave the same way.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        applyEnabled(sensorLayout, sensorSwitch, enabled);
+    }
+
+    public void setVRModeEnabled(boolean enabled) {
+        applyEnabled(vrModeLayout, vrModeSwitch, enabled);
+    }
+
     public void setIMUModeEnabled(boolean enabled) {
-        imuModeLayout.setEnabled(enabled);
-        imuModeSwitch.setEnabled(enabled);
+        applyEnabled(imuModeLayout, imuModeSwitch, enabled);
+    }
+
+    private void applyChecked(SwitchButton button, boolean checked) {
+        if (checked != button.isChecked()) {
+            button.setChecked(checked);
+        }
+    }
+
+    private void applyEnabled(LinearLayout row, SwitchButton button, boolean enabled) {
+        row.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
     public interface OnMenuChangedListener {
@@ -148,4 +184,25 @@
                 break;
         }
     }
+
+    /**
+     * The field is read when the event fires, so a listener set after construction still gets
+     * later changes. Each case maps a switch id to its own callback; any other id does nothing.
+     */
+    private void dispatchCheckedChanged(int switchId, boolean isChecked) {
+        if (menuChangedListener == null) {
+            return;
+        }
+        switch (switchId) {
+            case R.id.sbSensor:
+                menuChangedListener.onSensorCheckedChanged(isChecked);
+                break;
+            case R.id.sbVRMode:
+                menuChangedListener.onVRModeCheckedChanged(isChecked);
+                break;
+            case R.id.sbIMUMode:
+                menuChangedListener.onIMUModeCheckedChanged(isChecked);
+                break;
+        }
+    }
 }
